uploadProbeEvents reads the caller's list of probe events only when the request gets encoded, not when the method is called. If the caller clears, refills or appends to that list after the call returns, the upload can carry the wrong events, carry none, or fail while the list is being walked. An upload should always carry exactly the events that were in the list at the moment of the call, so that a buffer can be reused straight away without losing or duplicating probes. Signature, request format and the way encoding errors are reported should stay as they are.

uploadProbeEvents hands emptyResponseFuture a supplier lambda, and that lambda calls DlEventProtocol.encodeProbeEvents on probeCollectionEvents directly. The comment above it says as much: encoding runs when emptyResponseFuture invokes the supplier. So what the lambda captures is a reference to the caller's list, and the contents that end up in the request are whatever the list holds at that later moment. Nothing in the method ties the upload to the state of the list at the time of the call.

That matters because the method returns a ResponseFuture, which invites the caller to carry on with other work. The client is also paired with the user-verified auth, so the supplier probably runs only after some auth step, quite possibly on another thread. I still have to check in NetworkClient exactly when it is invoked and whether it can be invoked more than once. The fix does not depend on the answer: if the supplier happens to run immediately, a copy is harmless, and if it runs late or repeatedly, every run sees the same list of events.

Take a list holding events a and b. The caller invokes uploadProbeEvents and then clears the list to start a new batch. If the supplier runs after the clear, the present lambda encodes an empty list, so a and b are never sent, and the future may still complete as though all were well. With the copy taken at the top of the method, the lambda encodes a and b whatever happens to the original. The opposite case goes wrong too: a list holding only a, with b appended after the call, can today go out as a and b, and b may then be sent again with the next batch. With the copy, the request holds a alone. A structural change during the walk could also raise a ConcurrentModificationException from an ordinary ArrayList, and that goes away as well, since nobody else holds the copy.

The most tempting alternative is to encode eagerly, before calling emptyResponseFuture, and have the supplier return the finished message. I decide against it because it moves the encoding work onto the calling thread and lets an encoding failure escape from uploadProbeEvents itself, rather than arise inside the supplier, where SdkErrorTransformer presumably gets to see it. Copying inside the lambda would be useless, since it would read the list just as late as now. Asking each caller to pass a private copy would work, but it leaves the trap in place for the next one, and this method is where the delay is introduced.

So I make a new ArrayList from probeCollectionEvents as the first statement and let the lambda refer only to that. The copy keeps the wildcard element type, so encodeProbeEvents receives the same static type as before. The cost is one array of references per upload, which is small next to encoding the events. The comments need to follow: the class description should say that the list is copied at the call, and the method deserves a contract that spells out what is and is not protected.

There are limits worth stating. The copy is shallow, so an event object altered after the call would still be encoded in its altered form, and eventsMetadata is still read at encoding time. The caller must also not change the list on another thread while uploadProbeEvents is taking the copy. A null list, which @NonNull already forbids, now fails directly in the call instead of when encoding reaches it. ProbeCollectionEventDiskBuffer asks for the response straight after the upload call, so for it the uploaded events should be the same as today.

A test should hold back the supplier, probably through an auth that completes on demand, call uploadProbeEvents with two events, clear the list, then release the auth and check that the request equals the encoding of both events. A second test should append an event after the call and check that it is absent from the request. An empty list should still go through the same path as before, because I add no shortcut for it.

@@ -1,8 +1,10 @@
 /*
  * Uploads lists of probe collection events to the events collector gRPC service. newInstance
  * builds a future stub on a channel to the SDK endpoint taken from the configuration and pairs it
- * with the user-verified auth. uploadProbeEvents encodes the events together with their metadata
- * through DlEventProtocol and calls reportProbeEvents, returning a future with no payload.
+ * with the user-verified auth. uploadProbeEvents copies the list of events when it is called, then
+ * encodes that copy together with the metadata through DlEventProtocol and calls
+ * reportProbeEvents, returning a future with no payload. A caller may therefore clear or refill
+ * its list as soon as uploadProbeEvents returns.
  */
 package com.here.mobility.sdk.core.probes;
 
@@ -18,6 +20,7 @@
 import com.here.mobility.sdk.core.sdk.SdkErrorTransformer;
 import com.here.mobility.sdk.events.v1.EventsCollectorGrpc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProbeCollectionClient extends NetworkClient<EventsCollectorGrpc.EventsCollectorFutureStub> {
@@ -47,16 +50,35 @@
                 SdkInternal.getInstance().getUserVerifiedAuth(), futureStub);
     }
 
+    /**
+     * Uploads the events that are in the list at the moment of this call. Events added to or
+     * removed from the list after this method returns do not affect the upload.
+     *
+     * <p>Only the list is copied, not the events in it, and the metadata is read when the request
+     * is encoded. Neither the event objects nor the metadata should be altered while the upload is
+     * pending. The list must not be changed by another thread while this method is running.
+     *
+     * @param probeCollectionEvents the events to upload; the list stays owned by the caller.
+     * @param eventsMetadata the metadata sent together with the events.
+     * @return a future with no payload for the upload.
+     */
     @NonNull
     public ResponseFuture<Void> uploadProbeEvents(
             @NonNull List<? extends ProbeCollectionEvent> probeCollectionEvents,
             @NonNull ProbeEventsMetadata eventsMetadata) {
-        // Encoding sits in the supplier lambda, so it runs when emptyResponseFuture invokes it.
+        // The supplier below may run after this method has returned, when the caller is free to
+        // change its list again. Copy the list now, so that the request holds the events of this
+        // call however late, or however often, it is encoded.
+        List<? extends ProbeCollectionEvent> eventsToUpload =
+                new ArrayList<>(probeCollectionEvents);
+
+        // Encoding sits in the supplier lambda, so it runs when emptyResponseFuture invokes it. It
+        // must read the copy only, never the caller's list.
         // Errors are passed through SdkErrorTransformer, and the string labels the call.
         return emptyResponseFuture(
                 this,
                 futureStub,
-                () -> DlEventProtocol.encodeProbeEvents(probeCollectionEvents, eventsMetadata),
+                () -> DlEventProtocol.encodeProbeEvents(eventsToUpload, eventsMetadata),
                 EventsCollectorGrpc.EventsCollectorFutureStub::reportProbeEvents,
                 SdkErrorTransformer::transformException,
                 "Datalake.reportProbeEvents",
